The browser view pauses and resumes itself from window visibility changes, but it keeps no record of whether it is paused. Every VISIBLE event resumes a view that may never have been paused, a failed pause goes unnoticed, and the owning screen cannot pause, resume or ask about the state itself. A page requested while the view is hidden loads at once, out of sight. The view should know its paused state, pause and resume only once per cycle, and hold back loads made while paused until it is resumed, loading only the latest one.

Today onWindowVisibilityChanged does all of the lifecycle work inline. On View.GONE it looks up onPause on FcmsBrowser by reflection and invokes it. On View.VISIBLE it does the same with onResume. Any exception is logged through panic and swallowed. No state is kept, so the class cannot tell whether the WebView it manages is currently paused.

That causes several problems. The first VISIBLE after attaching a fresh view invokes onResume although nothing was ever paused. The same happens when the window goes INVISIBLE and then VISIBLE again without passing through GONE. If the reflective onPause call fails, the catch block logs it, but the rest of the class carries on as if the pause had worked, because there is nothing to record either outcome.

Nothing outside the visibility callback can drive the lifecycle either. An owning activity that wants to pause the browser in its own onPause would have to repeat the reflection itself, and the two paths would then pause twice in a row with no way to avoid it.

The second part of the need is loading while hidden. loadUrl only rejects null and otherwise hands the URL straight to the superclass. A load issued while the window is GONE therefore runs out of sight. BaseWebViewClient also tries to show and hide the progress layout of an activity that is not on screen. When the user comes back, the page has already loaded and the loading indicator never appeared.

What I want is a single paused flag that the view owns. Pausing and resuming become public instance methods that check this flag before doing anything. The visibility callback calls those methods and no longer does the reflection itself. While paused, a URL passed to loadUrl is stored as pendingUrl rather than loaded. Resuming clears the flag first and then loads the stored URL through loadUrl, so it passes the same null check and debug logging as any other load.

I keep the reflective lookup of onPause and onResume on FcmsBrowser exactly as it is. It exists so the call works whatever the superclass exposes on the running platform, and changing that is outside this task. The log texts "setze auf Pause", "setze auf resume" and the two panic messages also stay the same, so existing log filtering still matches.

The flag is set to true only after the reflective onPause call returns normally. If the call throws, the view does not count as paused, and later loads go through as before. That is correct, because the WebView really was not paused. Resume is treated differently on purpose. If onResume throws, I still clear the flag and flush the pending URL. Leaving paused set after a failed resume would hold back every later load forever, which is far worse than loading into a view whose resume call failed.

The flag is declared without an initializer. Field initializers run after the superclass constructor, and the default false is the value I want anyway. Without an initializer there is nothing that could reset a value set during construction. pendingUrl likewise starts as null.

Only the most recent URL requested while paused is kept. Queueing every request would replay navigation the user never saw. Loading only the last one matches what would be on screen had the loads run in the foreground. In the non-paused branch of loadUrl I also set pendingUrl to null. That is normally a no-op, but it guarantees a stale value cannot survive a direct load.

reload needs attention because it goes through this class's loadUrl with getUrl(). While paused, that call would store the page that is still displayed as pending. If a caller first requests page b while paused and then calls reload, the old code path would overwrite b with the old page. So reload now returns early when the view is paused and a URL is already pending, since reloading a page that has not loaded yet simply means loading it. Otherwise reload behaves as before, including doing nothing while getUrl() is null, and its comment is updated to say so. The class header comment is also updated, since it currently describes pausing and resuming only in terms of visibility.

A worked example of a hidden sequence: the window goes GONE, then loadUrl(a), then loadUrl(b), then the window becomes VISIBLE. Today this gives onPause, super.loadUrl(a), super.loadUrl(b) and onResume, with both loads running while hidden. With the new lines it gives onPause with paused set to true, then pendingUrl set to a and then to b with nothing loaded, then onResume, paused false, and a single super.loadUrl(b). A fresh view receiving its first VISIBLE currently invokes onResume. It now logs that the view is not paused and invokes nothing. A GONE following an explicit pause likewise only logs, and does not call onPause a second time.

Callers keep working. The uses that construct a BaseWebView and call loadUrl right away do so before any GONE, so paused is false and the load goes through immediately, just as now. Subclasses such as MainWebView that override init and install their own clients are unaffected, because init is untouched. The static setDefaultSettings and the loading-animation helpers do not change. The one-argument loadUrl and reload, which goes through it, are the only load paths that check the flag, because they are the ones this class overrides.

Tests should pin down several cases. One or more loads while paused lead to exactly one superclass load, of the last URL, after resume. A reload while paused with a pending URL leaves that URL pending. Two pauses in a row invoke onPause once, and a resume without a prior pause invokes nothing. A pause that throws leaves isWebViewPaused false and lets loads through. A resume that throws still flushes the pending URL and clears the flag.

@@ -2,7 +2,9 @@
  * Sets up a WebView subclass of FcmsBrowser for the main browser. Every constructor runs init,
  * which applies the shared default settings and attaches a BaseWebViewClient and a
  * BaseWebChromeClient. Loads with a null URL are refused. The page is paused when the window
- * becomes GONE and resumed when it becomes VISIBLE. Vertical scroll changes go to an
+ * becomes GONE and resumed when it becomes VISIBLE; owners may also pause and resume it directly.
+ * The view remembers whether it is paused, so neither step runs twice in a row, and a URL loaded
+ * while paused is held back and loaded on resume. Vertical scroll changes go to an
  * IMainBrowserView once one is set. Static helpers show and hide a progress layout in an Activity,
  * and BaseWebViewClient calls them at page start and page finish.
  */
@@ -25,6 +27,18 @@
 public class BaseWebView extends FcmsBrowser {
     private IMainBrowserView browser;
 
+    /**
+     * True while the WebView is paused by this class. Left without an initializer on purpose:
+     * field initializers run after the superclass constructor, and false is the wanted start.
+     */
+    private boolean paused;
+
+    /**
+     * The most recent URL requested while paused. Only the last one is kept; it is loaded on
+     * resume and cleared afterwards.
+     */
+    private String pendingUrl;
+
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -81,7 +95,11 @@
     @Override
     public void reload() {
         // Reloading means loading the current URL again through this class's loadUrl; before any
-        // URL is set nothing happens.
+        // URL is set nothing happens. While paused, a URL that is already waiting counts as the
+        // current one, so a reload does not replace it with the page that is still shown.
+        if (paused && pendingUrl != null) {
+            return;
+        }
         if (getUrl() != null) {
             this.loadUrl(getUrl());
         }
@@ -94,6 +112,13 @@
             getLogger().error("Die Url ist null");
             return;
         }
+        // While paused, the URL is only remembered; resuming loads the last one remembered.
+        if (paused) {
+            getLogger().debug("WebView pausiert, Url wird beim Fortsetzen geladen: " + url);
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         super.loadUrl(url);
     }
 
@@ -123,24 +148,62 @@
         getLogger().debug("onWindowVisibilityChanged : " + visibility);
         super.onWindowVisibilityChanged(visibility);
 
-        // Only GONE pauses and only VISIBLE resumes; INVISIBLE leaves the state as it is. The
-        // methods are looked up by name through reflection, and any failure, including a missing
-        // method, is logged and not rethrown.
+        // Only GONE pauses and only VISIBLE resumes; INVISIBLE leaves the state as it is.
         if (visibility == View.GONE) {
-            try {
-                getLogger().debug("setze auf Pause");
-                FcmsBrowser.class.getMethod("onPause").invoke(this);
-            } catch (Exception e) {
-                getLogger().panic("Fehler beim Pausieren der Webview: " + e);
-            }
+            pauseWebView();
         } else if (visibility == View.VISIBLE) {
-
-            try {
-                getLogger().debug("setze auf resume");
-                FcmsBrowser.class.getMethod("onResume").invoke(this);
-            } catch (Exception e) {
-                getLogger().panic("Fehler beim Resumen der Webview: " + e);
-            }
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Whether the WebView is currently paused by this class.
+     */
+    public boolean isWebViewPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the WebView unless it is already paused. The method is looked up by name through
+     * reflection, and any failure, including a missing method, is logged and not rethrown. The
+     * view only counts as paused when the call succeeded.
+     */
+    public void pauseWebView() {
+        if (paused) {
+            getLogger().debug("WebView ist bereits pausiert");
+            return;
+        }
+        try {
+            getLogger().debug("setze auf Pause");
+            FcmsBrowser.class.getMethod("onPause").invoke(this);
+            paused = true;
+        } catch (Exception e) {
+            getLogger().panic("Fehler beim Pausieren der Webview: " + e);
+        }
+    }
+
+    /**
+     * Resumes the WebView if this class paused it, then loads the URL held back while paused.
+     * A failed resume call is logged like a failed pause, but the view still leaves the paused
+     * state so that later loads are not held back for good.
+     */
+    public void resumeWebView() {
+        if (!paused) {
+            getLogger().debug("WebView ist nicht pausiert");
+            return;
+        }
+        try {
+            getLogger().debug("setze auf resume");
+            FcmsBrowser.class.getMethod("onResume").invoke(this);
+        } catch (Exception e) {
+            getLogger().panic("Fehler beim Resumen der Webview: " + e);
+        }
+        paused = false;
+
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null) {
+            loadUrl(url);
         }
     }
 
